When a UI element ends up with unusable geometry, it vanishes or stops responding to touch, and nothing in the log says why. A local position can become NaN or infinite, a world transformation can be set that has no inverse, and the element's own inverse transformations can fail to compute, all without a trace. Please have elements log these three situations with enough of their state to find the culprit, and also log when the situation is over. A condition that lasts many frames must not flood the log, and the geometry results themselves must stay as they are.

The coordinate handling in this class has several points where a bad value is accepted and carried on without comment. The x and y setters write the value into pos and flag the world position dirty. The world position setter copies the cached world coordinates into pos and maps them through the inverse if there is one. None of them looks at what was stored, so a NaN from a division by zero in some caller simply becomes the element's position.

The inverses are the other silent spot. Both invertedTransformation and invertedLocalTransformation call invert on a matrix and drop the Boolean it returns. By the Android matrix contract, a failed invert returns false and leaves the target alone. The permanent target is reused on every read, so after a failure the getter probably hands back the inverse from an earlier, valid state. That is a nasty symptom to debug, because the numbers look plausible and only belong to the wrong moment.

The worldTransformation setter has the same gap one level up. It recycles the old inverse and obtains a new one from the value, with no sign of whether that value can be inverted at all. A parent that collapses to zero scale produces such a matrix. I have to check what obtainInverted does in that case, but whichever it is, the cause is worth recording before that call, so I put the test directly after the field assignment.

I want diagnostics only, not repair. It is tempting to reject a NaN position or reset a failed inverse to identity, but that changes what subclasses and callers get, and hides the faulty caller a little longer. The values stored and returned therefore stay what they are now, and the only new visible effect is log output. Throwing is out for the same reason: an element that is merely invisible today would start to crash the editor.

Frequency is the main design question. These properties are probably read or written on every frame or touch event, so a plain warning at each point would bury the log. I keep a small set of the problems currently present per element and write a line only when membership changes: a warning when a problem appears, an info line when it is gone. The second line costs almost nothing and tells the reader whether the state was a brief glitch during layout or a permanent one. An element that flips between good and bad values does log each flip, which I accept, since each is a real transition.

Take an element with rotation 0, size 100 by 50 and no world transformation, and call setWorldPos(Float.NaN, 40f). Under the present lines pos becomes NaN and 40, the cache is marked clean, and nothing is said. Under the new lines pos holds exactly the same two values, and one warning appears with the class name, the text "problem: local position is not finite" and pos=NaN,40.0 rotation=0.0 size=100.0x50.0 worldTransformation=null. Calling it again with the same arguments logs nothing. Setting x to 5 afterwards gives a line starting with "resolved" after the class name.

For the transformation, take a matrix with scale zero assigned to worldTransformation. Today the setter goes straight on to recycle and invert. With the change it first tries the inversion into a separate probe, gets false, and warns that the world transformation has no inverse, printing the matrix. Assigning the same matrix in the next frame is silent, and assigning a matrix with scale two logs that it is resolved. Assigning null also counts as resolved, because nothing needs inverting then. I use a probe rather than inverting into invertedWorldTransformation, so the object that other code uses is never touched by the check.

The position check looks at both coordinates together, since a move of x and then y passes through an intermediate state. With x bad and y good, the x step warns and the y step stays quiet because the problem is still known. The check runs after flagDirtyWorld, so the notification to subclasses happens as before and the log describes the state that results. A subclass that replaces the x or y setter without calling super escapes the check, though a bad position there should still surface through the inverse getters once they are read.

The getter of transformation itself stays as it is. Touchable elements obtain a local-to-world vector while they are being constructed, and that goes through the forward mapping, so I prefer not to add anything to that route. A non-finite rotation is not checked when it is assigned; it probably shows up as a failed inverse, and the logged state includes the rotation, so the cause is readable there.

A test should use a small concrete subclass and a shadowed log. It should pin down one warning for repeated bad positions through x, y and setWorldPos, one for a repeated zero-scale transformation, one info line on recovery, and no output for ordinary moves. It should also assert that pos after a bad call holds the same values as today, because that is the promise that this only observes.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -81,7 +82,10 @@
             return field
         }
     protected val invertedTransformation: Transformation = Transformation.permanent()
-        get() = field.also { transformation.invert(it) }
+        get() = field.also {
+            // A failed inversion leaves the previous content in place, so the caller gets an outdated inverse.
+            trackProblem("element to world transformation has no inverse", !transformation.invert(it))
+        }
 
     /**
      * Maps the element from its own coordinate system into the local coordinate system.
@@ -94,7 +98,10 @@
             return field
         }
     protected val invertedLocalTransformation: Transformation = Transformation.permanent()
-        get() = field.also { localTransformation.invert(it) }
+        get() = field.also {
+            // Same as above, an outdated inverse is returned if the inversion fails.
+            trackProblem("element to local transformation has no inverse", !localTransformation.invert(it))
+        }
 
     /**
      * Rotation of the UIElement in degree in the local coordinate system.
@@ -128,14 +135,50 @@
             // Any move invalidates the cached world position and notifies subclasses through
             // onDirtyWorld.
             pos[0] = value; flagDirtyWorld()
+            checkPosition()
         }
     open var y: Float
         get() = pos[1]
         set(value) {
             pos[1] = value; flagDirtyWorld()
+            checkPosition()
         }
 
     private var isWorldPosDirty: Boolean = true
+
+    /**
+     * Geometry problems that are present and already logged, so that a state which lasts for many
+     * frames is logged only once.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Target for testing whether a world transformation can be inverted; its content is never used.
+     */
+    private val inversionProbe: Transformation = Transformation.permanent()
+
+    /**
+     * Logs a warning when a geometry problem appears and an info when it is gone.
+     * This only reports, the geometry of the element is never changed here.
+     */
+    private fun trackProblem(problem: String, isPresent: Boolean) {
+        val hasChanged = if (isPresent) loggedProblems.add(problem) else loggedProblems.remove(problem)
+        if (hasChanged) {
+            val state = if (isPresent) "problem" else "resolved"
+            Log.println(
+                    if (isPresent) Log.WARN else Log.INFO,
+                    "UIElement",
+                    "${javaClass.name}: $state: $problem (pos=${pos[0]},${pos[1]} rotation=$rotation " +
+                            "size=${width}x$height worldTransformation=$worldTransformation)")
+        }
+    }
+
+    /**
+     * Reports a local position that contains NaN or infinite values.
+     */
+    private fun checkPosition() {
+        trackProblem("local position is not finite", !pos[0].isFinite() || !pos[1].isFinite())
+    }
 
     open val worldX: Float
         get() = worldPos[0]
@@ -155,6 +198,8 @@
     open var worldTransformation: Transformation? = null
         set(value) {
             field = value
+            // Tested before the inverse is obtained, so the cause is logged ahead of any follow-up error.
+            trackProblem("world transformation has no inverse", value != null && !value.invert(inversionProbe))
             invertedWorldTransformation?.recycle()
             // The previous inverse is recycled before being replaced, so references to the old
             // invertedWorldTransformation must not be kept after this setter runs.
@@ -244,6 +289,8 @@
         pos[0] = worldPos[0]
         pos[1] = worldPos[1]
         invertedWorldTransformation?.mapPoints(pos)
+        // This path bypasses the x and y setters, so the position has to be checked here as well.
+        checkPosition()
 
         isWorldPosDirty = false
     }
